The relative-time test builds "00:05 today" from the current clock and expects it to format as "00:05". If the suite runs between midnight and about 00:05, that time still lies in the future. The expectation then depends on how future times are treated, so the test can fail depending on when it runs. The "today" branch should be checked with a time that is certainly today and already past. The 00:05 case should only be checked once it has really passed.

In `longTimeShowsYearMonthYesterdayOrTime`, `now` starts as `Calendar.getInstance()`. The test sets its hour to 0 and its minute to 5 and expects `changeLongTimeToString` to give "00:05". Second and millisecond are left at the current clock's values. At any time from about 00:06 on, that timestamp is earlier today and the check is sound. At 00:02, though, it resolves to 00:05:xx, three minutes in the future. Whatever `changeLongTimeToString` does with future times, probably by comparing the value against the current time, the test is then asserting behaviour it never meant to pin down. The outcome depends on when the suite happens to run. That is exactly the kind of clock dependence the file header says these tests guard against, but only month and year boundaries are guarded today.

I want the "shown as time of day" path to be checked on every run, not only outside a five-minute window. The simplest instant that is surely today and not in the future is the current moment itself. So I assert that `changeLongTimeToString` of a fresh `Calendar.getInstance()` equals `new SimpleDateFormat("HH:mm")` applied to the same instant. Both sides use one timestamp, so a minute rollover between calls cannot split them. `SimpleDateFormat` is already imported and used the same way in `twoDaysBackShowsMonthDay`. I considered truncating to midnight and expecting "00:00" instead. But a midnight timestamp sits right on the today/yesterday edge, and I don't know on which side the helper puts it. The current moment avoids that question.

The literal "00:05" check stays, because it pins the zero padding of the hour. It now runs only when the built time is not after `System.currentTimeMillis()`. At 10:15 the built value is 00:05:xx today, well in the past, so the guard passes and "00:05" is asserted as before. At 00:02 it is skipped, and the current-moment assertion gives "00:02" for that run. At 00:05 itself the built value is the very moment `now` was read, so the guard passes, and the outcome is still correct.

The yesterday check keeps working from the same `now`, with hour 0 and minute 5 set and then moved back one day. That value is always in the past regardless of the guard, and its existing day-of-month condition stays. The year-back case earlier in the method is untouched.

The header comment lists only month and year boundaries as reasons for skipping a check. It becomes incomplete once a check also waits for a time that lies ahead of the clock, so I extend that sentence to mention the new condition. No assertion is dropped: "00:05" is still checked on almost every run, and one unconditional assertion is added.

@@ -2,7 +2,8 @@
  * Tests DateUtils helpers: frequency and weekday lookups, the padded lists behind the time
  * pickers, date parsing and comparison, and timestamps formatted relative to today. Several tests
  * build their times from the current clock. They skip a check when crossing a month or year
- * boundary would change the expected answer.
+ * boundary would change the expected answer, or when a time built for today would still lie
+ * ahead of the clock.
  */
 package com.brisavio.common.baseUtils;
 
@@ -74,9 +75,17 @@
         assertEquals(DateUtils.changeLongToYearMonthDayFormat(c.getTimeInMillis()),
                 DateUtils.changeLongTimeToString(c.getTimeInMillis()));
         Calendar now = Calendar.getInstance();
+        // The current moment is always today and never ahead of the clock, so this check holds at
+        // any time of day.
+        assertEquals(new SimpleDateFormat("HH:mm").format(now.getTime()),
+                DateUtils.changeLongTimeToString(now.getTimeInMillis()));
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.MINUTE, 5);
-        assertEquals("00:05", DateUtils.changeLongTimeToString(now.getTimeInMillis()));
+        // In the first minutes after midnight 00:05 today still lies ahead of the clock, so this
+        // check waits until that time has passed.
+        if (now.getTimeInMillis() <= System.currentTimeMillis()) {
+            assertEquals("00:05", DateUtils.changeLongTimeToString(now.getTimeInMillis()));
+        }
         // Runs only from the second day of the month on, so that the day before stays in the same
         // month.
         if (now.get(Calendar.DAY_OF_MONTH) > 1) {
